The joke list tests have a single case, and it follows only the happy path: every publish is submitted and every delete warning is confirmed. Two everyday outcomes go unchecked. One is leaving the publish screen without submitting, which must leave the list and the server empty. The other is declining the delete warning on one's own post, which must keep the row and the post. Both need their own cases, each with its own user, and each case must leave its user with no posts. The existing cycle must stay exactly as strict as it is.

The present test opens the joke list for a freshly signed-in user and waits until the adapter is set and the header text "笑话集中营" shows, which marks the end of the first, empty load. It then clicks iv_release, checks that JokePublishActivity was started for a result, types the text, submits, and waits for the publish screen to finish with RESULT_OK. It hands that result back to the list and waits for one row. After that it runs praise, withdrawal, delete and pull to refresh. Every branch it takes is the confirming one: the publish screen always submits, and the dialog after iv_report is always answered with simple_alert_positive.

That leaves two user paths with no coverage. The first is a publish that is abandoned. The list receives a result that is not RESULT_OK and must not gain a row or send anything to the server. The second is a delete warning that is dismissed. The row and the server post must both survive, because deletion must happen only on confirmation. A regression that deleted on the report click itself, or that treated any returned result as a publish, would pass the current test unnoticed, since that test never takes the other branch.

I add these as separate test methods rather than folding them into the existing cycle. The existing method is long already, and its later steps depend on the exact row count at each point. Inserting a cancelled publish or a declined warning in the middle would muddy what each wait proves. Separate methods also fail independently, which tells the reader which path broke.

Separate methods need the same opening and the same publish sequence, so I pull both into private helpers. One starts from a built JokeListActivity, finds temperListView, waits for the empty load exactly as today (adapter not null and the header text shown, 20000 ms), and returns the ListView. The other performs the whole publish round trip. Every assertion stays inside it: the started class name, the RESULT_OK from the publish screen, and the wait for the new row. The existing test then calls both helpers, and its checks are the ones it makes now plus an assertEquals of 1 on rows(listView). The comment about the bracketed emoticon code stays next to the assertion on tv_content, which is still the same assertEquals.

The publish helper waits for the row count to grow by one from its count before the click, not for the literal 1. For every present caller this is the same wait. The list starts empty, so before is 0 and the condition is rows == 1, as today. If a later case publishes twice, the helper still means "the new row arrived" and not "there is exactly one row". The helpers call waitUntil and open from CommunityCase the same way the test method does now, so I make them instance methods that declare throws Exception, matching the test.

The cancelled-publish case signs in a different number, 13731000002. It clicks iv_release and checks the started intent the same way, then opens the publish screen and types text. It then finishes that screen without touching submit. An Activity that never calls setResult reports RESULT_CANCELED, so the shadow's result code is asserted to be RESULT_CANCELED. That result is handed back to the list through receiveResult. Then the list must still have zero rows and still show its header text, nocircle must be visible, and jokes(me) must be empty. The existing test relies on nocircle being visible for an emptied list after a reload, and its comment speaks of that text being "back". So visibility right after the first empty load is the expected state, probably set by that same load.

Take the example input of typed text "没发出去" and a finish without submit. Today nothing exercises this, so nothing fails even if the list reloads and shows a phantom row. With the new case, rows(listView) must equal 0 and jokes(me).isEmpty() must be true. A list that mistook the cancelled result for a publish would fail on the server check or the row count.

The declined-delete case signs in 13731000003, publishes "另一个笑话" through the shared helper, and clicks iv_report on row 0. It takes ShadowDialog.getLatestDialog() as a Dialog and asserts that it is showing. It cancels it with the plain Dialog.cancel() call and asserts that it is no longer showing. I use cancel rather than a negative button because the only button id the current code uses is simple_alert_positive. cancel() is the framework path that back-press and outside-touch lead to, so it is the most general way to decline. Right after that, rows(listView) must still be 1, the tv_content text must still read "另一个笑话", and jokes(me) must have size 1. No request is expected, so there is nothing to wait for, and checking at once is the sharper check.

For that example, a report button that deleted without waiting for confirmation would leave jokes(me) empty, or on a later read rows at 0, against the expected 1. Under the present single test that behaviour would even pass, because the test confirms straight away and then waits for zero rows.

Each case must leave its user with no posts. The first test's premise is a user with no posts, and jokes reads the user's page 1 from the server, which probably persists between runs. So the declined-delete case ends by clicking iv_report again and confirming with simple_alert_positive on the latest dialog. It waits for zero rows and asserts jokes(me).isEmpty(). This also checks that a declined warning does not break a later delete on the same row. The cancelled-publish case never creates a post, so it needs no cleanup.

Distinct phone numbers keep the cases from seeing each other's posts if the runner orders them differently. I keep 13731000001 for the existing test unchanged.

The new code needs an import for android.app.Dialog, next to the Activity import, and a static import of assertFalse, next to the other Assert imports. ShadowDialog and ShadowActivity are already imported.

The file's header comment describes "one Robolectric test" and names shows and jokes as the only local helpers. Both statements become false, so I rewrite it. It will describe the full cycle plus the abandoned publish and the declined warning, and it will mention the list and publish steps now defined locally. No existing assertion is dropped or loosened. The publish helper keeps the class-name check, the RESULT_OK check and the row wait. The list helper keeps the same header-text wait with the same timeout, and everything after the first row in the existing test stays as it is.

@@ -1,18 +1,21 @@
 /*
- * One Robolectric test takes the joke list through a full cycle for a user with no posts. It
- * covers the empty list with its header text, publishing through JokePublishActivity started for a
- * result, praising and withdrawing from the row, deleting through the row's report button, and a
- * pull to refresh on the emptied list. row, rows, pull and refreshState come from CommunityCase,
- * while shows and jokes are defined here. Each server change is confirmed by reading page 1 of the
- * user's jokes at LAT, LON.
+ * Robolectric tests take the joke list through its cycle for users with no posts. One covers the
+ * empty list with its header text, publishing through JokePublishActivity started for a result,
+ * praising and withdrawing from the row, deleting through the row's report button, and a pull to
+ * refresh on the emptied list. Others cover a publish screen left without submitting and a delete
+ * warning that is declined. row, rows, pull and refreshState come from CommunityCase, while shows,
+ * jokes and the list and publish steps are defined here. Each server change is confirmed by reading
+ * page 1 of the user's jokes at LAT, LON.
  */
 package com.fenvivia.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +67,36 @@
 	}
 
 	/**
+	 * Returns the list view of a freshly started joke list once its first, empty load has finished.
+	 * The header text shows while the list is empty, so the wait ends only after that load, before
+	 * anything is clicked.
+	 */
+	private ListView emptyList(JokeListActivity list) throws Exception {
+		final ListView listView = (ListView) list.findViewById(R.id.temperListView);
+		waitUntil(() -> listView.getAdapter() != null && shows(listView, "笑话集中营"), 20000);
+		return listView;
+	}
+
+	/**
+	 * Publishes the text through JokePublishActivity, started for a result from the list's release
+	 * button, hands RESULT_OK back to the list and waits for the list to gain its new row.
+	 */
+	private void publish(JokeListActivity list, final ListView listView, String text) throws Exception {
+		final int before = rows(listView);
+		list.findViewById(R.id.iv_release).performClick();
+		ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(JokePublishActivity.class.getName(), start.intent.getComponent().getClassName());
+		final JokePublishActivity publish = open(start.intent);
+		((EditText) publish.findViewById(R.id.et_text)).setText(text);
+		publish.findViewById(R.id.submit).performClick();
+		waitUntil(publish::isFinishing, 20000);
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+		// Handing RESULT_OK back to the list is followed by the wait for its new row.
+		shadowOf(list).receiveResult(start.intent, Activity.RESULT_OK, null);
+		waitUntil(() -> rows(listView) == before + 1, 20000);
+	}
+
+	/**
 	 * Publish into the empty list, the list shows it under its header, praise and un-praise it, delete it
 	 * (the list's first, empty load must not leave the rows without their listeners).
 	 */
@@ -71,24 +104,12 @@
 	public void publishPraiseAndDeleteOwnJoke() throws Exception {
 		User me = signedIn("13731000001");
 		JokeListActivity list = Robolectric.buildActivity(JokeListActivity.class).setup().get();
-		final ListView listView = (ListView) list.findViewById(R.id.temperListView);
-		// The header text shows while the list is empty, so this waits for the first, empty load
-		// to finish before anything is clicked.
-		waitUntil(() -> listView.getAdapter() != null && shows(listView, "笑话集中营"), 20000);
+		final ListView listView = emptyList(list);
 
-		list.findViewById(R.id.iv_release).performClick();
-		ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(JokePublishActivity.class.getName(), start.intent.getComponent().getClassName());
-		final JokePublishActivity publish = open(start.intent);
-		((EditText) publish.findViewById(R.id.et_text)).setText("一个笑话[ee_1]");
 		// The text is submitted with its bracketed emoticon code, and the row must show it
 		// unchanged.
-		publish.findViewById(R.id.submit).performClick();
-		waitUntil(publish::isFinishing, 20000);
-		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-		// Handing RESULT_OK back to the list is followed by the wait for its new row.
-		shadowOf(list).receiveResult(start.intent, Activity.RESULT_OK, null);
-		waitUntil(() -> rows(listView) == 1, 20000);
+		publish(list, listView, "一个笑话[ee_1]");
+		assertEquals(1, rows(listView));
 		assertEquals("一个笑话[ee_1]", ((TextView) row(listView, 0).findViewById(R.id.tv_content)).getText().toString());
 
 		// praise from the row, then withdraw it: the server follows
@@ -117,4 +138,58 @@
 		assertEquals("正在刷新…", refreshState(listView));
 		waitUntil(() -> refreshState(listView).equals("下拉刷新"), 20000);
 	}
+
+	/**
+	 * Leaving the publish screen without submitting hands RESULT_CANCELED back: the list stays empty
+	 * with its header and no-content text, and nothing reaches the server.
+	 */
+	@Test
+	public void cancelledPublishLeavesListEmpty() throws Exception {
+		User me = signedIn("13731000002");
+		JokeListActivity list = Robolectric.buildActivity(JokeListActivity.class).setup().get();
+		final ListView listView = emptyList(list);
+
+		list.findViewById(R.id.iv_release).performClick();
+		ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(JokePublishActivity.class.getName(), start.intent.getComponent().getClassName());
+		JokePublishActivity publish = open(start.intent);
+		((EditText) publish.findViewById(R.id.et_text)).setText("没发出去");
+		// The screen is left without touching submit, so it reports no RESULT_OK.
+		publish.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+		shadowOf(list).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(0, rows(listView));
+		assertTrue(shows(listView, "笑话集中营"));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.nocircle).getVisibility());
+		assertTrue(jokes(me).isEmpty());
+	}
+
+	/**
+	 * Declining the warning after the report button on one's own post keeps the row and the post;
+	 * a later confirmed warning still deletes it, leaving the user with no posts again.
+	 */
+	@Test
+	public void declinedDeleteKeepsOwnJoke() throws Exception {
+		User me = signedIn("13731000003");
+		JokeListActivity list = Robolectric.buildActivity(JokeListActivity.class).setup().get();
+		final ListView listView = emptyList(list);
+		publish(list, listView, "另一个笑话");
+
+		row(listView, 0).findViewById(R.id.iv_report).performClick();
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		// Declining the warning sends nothing, so the row and the post are checked at once.
+		warning.cancel();
+		assertFalse(warning.isShowing());
+		assertEquals(1, rows(listView));
+		assertEquals("另一个笑话", ((TextView) row(listView, 0).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(1, jokes(me).size());
+
+		// A second warning, confirmed this time, deletes the post.
+		row(listView, 0).findViewById(R.id.iv_report).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.simple_alert_positive).performClick();
+		waitUntil(() -> rows(listView) == 0, 20000);
+		assertTrue(jokes(me).isEmpty());
+	}
 }
